When confirmation metadata arrives incomplete or malformed, the log says too little to find the cause. A null or blank login time is dropped without a warning, although the file promises one. The warnings for login agent info and location do not say whether the value was null or blank, and the exception behind a failed parse or format never reaches the log. Building the display text can also throw when the device's default time zone cannot be resolved. Each problem should give one specific warning, with its cause where there is one, and display() should then leave the time out.

The header comment says that a blank or unparsable time becomes null "with a logged warning each time". For an unparsable time that is true, but for a null or blank one it is not: parseLoginTime returns null from its isNullOrBlank check and logs nothing. If the backend stops sending the time, the date simply disappears from the login description and the log gives no hint. The user relies on that description to decide whether a login is theirs, so a missing part of it deserves a trace.

The two warnings that involve an exception have a quieter fault. They are written as Timber.w("...", e), and that call resolves to the overload that takes a message and format arguments. The exception becomes an argument for a message that has no placeholder, so formatting ignores it and Timber never treats it as a throwable. The log then holds the fixed sentence without the exception's message or stack trace. Timber expects the throwable first, so both calls need the form Timber.w(e, "...").

The text warnings have a smaller weakness. Both say "empty or null", which merges two different situations: null suggests that the field was absent from the response, while blank suggests that the backend filled it with nothing useful. Whoever reads the log wants to know which one it was. Since the login time now needs the same kind of warning, I prefer one small private function, warnIfMissing, which takes a field name and the value, picks "null" or "blank", and stays silent for anything else. The alternative is a third copy of the same if block, with the null and blank distinction repeated in each.

The last gap is in getDisplayDateTime. The formatter is built before the try block, and that line calls ZoneId.systemDefault(). This call can itself throw a DateTimeException, or its subclass ZoneRulesException, when the device's default zone has an id that java.time cannot convert or has no rules for. The catch for DateTimeException sits just below but does not cover the call, so the failure escapes, although the function already returns null for a time it cannot format. Moving the lookup under a catch closes the gap.

I could put everything into the existing try block, but then an unusable zone and an out-of-range time would share one message. They have different causes, one on the device and one in the data, so I give the zone lookup its own function, getDeviceZone, with its own warning. The message for a failed format can then also carry the login time and the zone that were used. I considered falling back to UTC when the zone is unusable, and I reject it: the pattern dd.MM.yyyy, HH:mm shows no zone, so a UTC time would read as local time and could make a genuine login look suspicious. Leaving the time out is the safer result, and the code already does that for format failures.

Two inputs show the difference in parsing. With a loginTime of "   ", the present code returns null and logs nothing; afterwards it still returns null, but it logs "Confirmation metadata has blank login time". With "2024-05-01 10:15", which has a space instead of the T and no offset, Instant.parse throws in both cases and the result is null in both. Today the log holds only "Confirmation metadata has invalid time format". Afterwards it names the login time and the expected ISO-8601 form, and the attached DateTimeParseException quotes the rejected text.

For formatting, the edge case is an instant that parses but does not fit a calendar date, such as Instant.MAX, whose year 1000000000 is beyond what ZonedDateTime accepts. The format call throws a DateTimeException and the function returns null, now as before, but the warning will name the instant and the zone and carry the exception. A value that parses and formats today keeps its result, because the pattern and the default zone are the same.

Callers of from() see no difference in the object they get: null text still becomes an empty string, and blank text is passed on as it is. LoadConfirmationMetadataUseCase builds the metadata through from(), so it needs no change. What does change from outside is the wording of the warnings, the new warning for a missing time, and the fact that an unusable device zone no longer makes display() throw. If some log filter matches the old sentences it would have to be adapted; that is probably not the case, but it is worth checking. The header and the comment on display() should state the new behaviour too.

A test should plant a Timber tree that records the message and throwable. It should pin down that null and blank values for each of the three fields give exactly one warning with the right word, that a malformed time gives a warning whose throwable is a DateTimeParseException, and that complete metadata gives no warning at all. For formatting, Instant.MAX passed to the constructor should leave only the text parts in display() and log a DateTimeException. The zone failure is harder to provoke, because it depends on the default zone of the process; setting a default TimeZone with an invented id should reach it, provided the test restores the old default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmation metadata response into a one-line login description. from() accepts missing
  * fields: a blank or unparsable time becomes null and null text becomes empty, with a logged
- * warning each time. display() then joins only the parts that are present.
+ * warning each time that tells null, blank and unparsable values apart. display() then joins only
+ * the parts that are present; a time that cannot be shown is left out, also with a warning.
  */
 package com.meltarix.portal.android.securityverification.confirmation.domain.metadata
 
@@ -32,12 +33,8 @@
         fun from(response: ConfirmationProcessMetadataResponse): ConfirmationMetadata {
             val parsedLoginTime = parseLoginTime(response.loginTime)
             // Missing text is only logged, so building the object never fails on it.
-            if (response.loginInfo.isNullOrBlank()) {
-                Timber.w("Confirmation metadata has empty or null login agent info")
-            }
-            if (response.loginLocation.isNullOrBlank()) {
-                Timber.w("Confirmation metadata has empty or null location info")
-            }
+            warnIfMissing("login agent info", response.loginInfo)
+            warnIfMissing("login location", response.loginLocation)
             return ConfirmationMetadata(
                 loginTime = parsedLoginTime,
                 loginInfo = response.loginInfo ?: "",
@@ -45,16 +42,30 @@
             )
         }
 
+        /**
+         * Logs whether the field was null or blank; a field with content is not logged.
+         */
+        private fun warnIfMissing(fieldName: String, value: String?) {
+            val problem = when {
+                value == null -> "null"
+                value.isBlank() -> "blank"
+                else -> return
+            }
+            Timber.w("Confirmation metadata has %s %s", problem, fieldName)
+        }
+
         private fun parseLoginTime(loginTimeInUTCFormat: String?): Instant? {
             // Null or blank means no time, so display() leaves out the date part.
             if (loginTimeInUTCFormat.isNullOrBlank()) {
+                warnIfMissing("login time", loginTimeInUTCFormat)
                 return null
             }
             return try {
                 // Expects an ISO-8601 instant; any other form is logged and treated as no time.
                 Instant.parse(loginTimeInUTCFormat)
             } catch (e: DateTimeParseException) {
-                Timber.w("Confirmation metadata has invalid time format", e)
+                // The exception goes first, otherwise Timber takes it for a format argument.
+                Timber.w(e, "Confirmation metadata has invalid login time, expected an ISO-8601 instant")
                 null
             }
         }
@@ -62,7 +73,8 @@
 
     /**
      * Example: a time, blank info and location "X" give "<date>, <time>, X". When all three are
-     * missing, the result is an empty string.
+     * missing, the result is an empty string. A time that cannot be formatted, or a device time
+     * zone that cannot be used, counts as a missing time and does not make this function fail.
      */
     fun display(): String {
         val items = mutableListOf<String>()
@@ -78,11 +90,25 @@
         }
         // An Instant has no calendar fields, so a zone must be attached before formatting; the
         // device's default zone is used.
-        val dateTimeFormat = DateTimeFormatter.ofPattern(PATTERN_FORMAT).withZone(ZoneId.systemDefault())
+        val deviceZone = getDeviceZone() ?: return null
+        val dateTimeFormat = DateTimeFormatter.ofPattern(PATTERN_FORMAT).withZone(deviceZone)
         return try {
             dateTimeFormat.format(loginTime)
         } catch (e: DateTimeException) {
-            Timber.w("Failed to format login time", e)
+            Timber.w(e, "Failed to format login time %s in zone %s", loginTime, deviceZone)
+            null
+        }
+    }
+
+    /**
+     * The lookup throws when the device's zone id is malformed or has no known rules.
+     */
+    private fun getDeviceZone(): ZoneId? {
+        return try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            // No fallback zone: the text shows no zone, so the user would read it as local time.
+            Timber.w(e, "Login time is left out, the device time zone cannot be used")
             null
         }
     }
